The shield walker ignores its actionA control. The press is stored but never used, so a controller or cutscene script has no way to make it swing its shield on cue. Today the swing only plays when the sensor touches something hittable. Pressing actionA should play the same slam swing once per press, without cutting short a swing that is already running.

Right now `actionA(boolean on)` only writes `this.actionA = on`, and nothing reads that field. The shield swing is driven entirely by `shieldSlamTimer`. The contact handler calls `shieldSlamTimer.reset()` after a landed hit, `update` advances the timer, and `draw` rotates the shield only while `!shieldSlamTimer.isFinished()`. So the only way to see the swing is for the hero sensor to touch a hittable `IHitCB`. When the walker is controlled through `IControllable`, for example by a script, a press of actionA does nothing. That is the gap: the control exists but has no effect.

Resetting the same timer is the smallest way to give actionA a meaning. It reuses the swing that `draw` already shows: a peak at one tenth of the 0.8 s timer, then easing back. It also needs no new state. I considered making a manual slam also hit whatever the sensor currently touches. That would mean tracking contacts that have begun and not yet ended, and the present handler only reacts in `onBegin`. The press stays purely visual. The damage path stays with real contact, unchanged.

I only want a fresh press to start the swing, so I compare `on` with the previous value of `this.actionA` before storing it. If the control layer re-sends `true` every frame while the button is held, the shield would otherwise restart every frame and stay pinned near its peak. I also skip the reset while a swing is still running (`!isFinished()`), so a press mid-swing does not snap the shield back to its start. A landed hit still calls `reset()` unconditionally, as today, so contact behaviour is untouched. The timer is built as `new Timer(0.8f, true)`. `draw` relies on it being finished before any hit, so it probably starts finished, which means the very first press is accepted.

Take an example. The walker is idle and the timer is finished. The controller calls `actionA(true)`. Today the field becomes true and nothing else happens: the shield stays at `rot = 0`. With the change, the timer resets, and after 0.04 s `t` is 0.05, so `baseRotScale` is `inOutCubic(0, 1, 0.5)` and the shield is about halfway up. Now suppose a second `actionA(true)` arrives 0.2 s later while the button is still held. `this.actionA` is already true, so nothing restarts, and the swing finishes at 0.8 s. After `actionA(false)` and another `actionA(true)`, the walker swings again.

The doc comment on `shieldSlamTimer` says each landed hit resets it. That has to mention the actionA press as well, or it becomes false. A test should pin down three things. A rising press on a finished timer makes it unfinished. A repeated `true`, or a press during a swing, leaves the timer's progress alone. A contact hit still resets the timer regardless.

@@ -81,8 +81,9 @@
     private static final float WALK_SPEED = 4;
 
     /**
-     * Drives the shield swing in draw. Each landed hit resets it, update advances it, and draw
-     * rotates the shield only while it is unfinished.
+     * Drives the shield swing in draw. Each landed hit resets it, as does a fresh actionA press
+     * while no swing is running; update advances it, and draw rotates the shield only while it is
+     * unfinished.
      */
     private final Timer shieldSlamTimer = new Timer(0.8f, true);
 
@@ -296,6 +297,12 @@
 
     @Override
     public void actionA(boolean on) {
+        // A fresh press swings the shield without dealing a hit, so a controller or script can make
+        // the walker slam on cue. Holding the button does not repeat the swing, and a press during a
+        // running swing is ignored so the swing is not cut short.
+        if (on && !this.actionA && shieldSlamTimer.isFinished()) {
+            shieldSlamTimer.reset();
+        }
         this.actionA = on;
     }
 
